Paging in the school name search must stay with the query that is on screen. Today, if the user starts a new search while a further page is loading, the late page is added to the new results, and a late failure disturbs the new page count. Loading more can also run before the new search has answered. Late answers to a replaced search should not touch the view at all, warnings and indicator included. Further pages should continue the query and tenant last searched, whatever text is passed, and only after that search returned schools.

The presenter keeps one `currentPage` and one `searchStatus` for its whole life. `search` sets `currentPage` to 0 and sends a request, and `loadMore` increments the same counter and sends its request through a different use case. Neither observer knows which query it belongs to. Whatever answer arrives last therefore acts on the shared fields and on the view, even if the user has moved on to another query.

A concrete case shows the damage. Suppose "north" is listed with 3 total pages and `loadMore` asks for page 1. While that request is in flight, the user searches for "south", so `currentPage` goes back to 0, and the "south" schools arrive and are shown. Then page 1 of "north" arrives. `LoadingMore.onNext` calls `loadMoreSearchResult` without any check, so the view is told to add "north" schools to the "south" list.

The failure path is worse for the counter. If the "north" page fails instead, `LoadingMore.onError` runs `decrementAndGet` on a counter that the new search has already reset, so 0 becomes -1. The status becomes `DONE_LOADING_MORE`, and with 3 total pages the bound check compares -1 with 2 and lets paging through. The next `loadMore` increments -1 to 0 and asks for page 0 of "south", which is already on screen.

There is also a gap between sending a search and receiving its answer. `search` leaves `searchStatus` at its old value, so after an earlier successful search it still reads `SEARCH_STATUS` or `DONE_LOADING_MORE`. A `loadMore` in that gap can pass the gate and request page 1 before page 0 has been delivered. The same leftover status survives an empty result or a failed search, because neither handler in `AutoCompleteObserver` changes it in those cases.

The query text is a smaller mismatch of the same kind. `search` trims its input, while `loadMore` sends `text` as it receives it. For the input "north " the first page is requested for "north" and the second for "north " with the trailing space. If the caller passes text that has changed since the last search, the pages even come from two different queries.

All of this has one cause: the paging state belongs to a search, but it is stored as if it belonged to the presenter. I therefore give each search its own `SearchSession`, which holds the trimmed query, the tenant, the last delivered page and the status. `search` puts a new session into `currentSession` before it calls `execute`, so the session is in place even if the use case answers synchronously. Both observers receive the session that they were created for.

The check for a late answer is then an identity comparison in `isCurrent`. I use `===` rather than comparing query texts, because the user can search for "north", then "south", then "north" again, and a late page from the first "north" must not count as part of the third search. A superseded answer returns before it touches the view or any state. It skips `hideSearching` too, which is right, because the newer search has its own handlers that end by hiding the indicator.

The obvious alternative is to cancel the running load-more request when a search starts. The calls here only show `execute` and `getTotalPages` on the use cases, and I would have to check whether they offer cancellation and whether it also stops an answer that is already queued for delivery. Resetting `searchStatus` in `search` would be smaller, but it would only close the gap before the first answer. The late page would still reach the view. The session covers both problems without assuming anything about the use cases.

I also stop incrementing the page before the request. `loadMore` computes `nextPage`, passes it to `LoadingMore`, and `onNext` stores it in the session once the schools have been handed to the view. A failure then has nothing to undo, and a retry asks for the same page again. This is safe because `IS_LOADING_MORE` blocks a second request in the meantime, so two calls cannot compute the same `nextPage` for one session in normal sequential use.

`canLoadingMore` now looks at the status first and at the total page count afterwards. While a search is pending, the total probably still describes the previous query, so it should not decide anything yet. A new value `IS_SEARCHING` marks that period. An empty result or a failed search sets `END_LOADING_MORE`, so nothing can be paged after either of them until another search succeeds. The bound itself stays the same: with 3 total pages, page 2 is still the last one.

The signature of `loadMore` stays as it is, because `SearchNameSchoolFragment` constructs this presenter and probably calls it through the `SearchNameSchoolPresenter` interface. Its two arguments no longer decide what is requested, since the session already knows which query and tenant the list was built from. When the caller passes the text and tenant that it searched with, the request is the same as before, apart from surrounding whitespace. I state this in a comment, because unused parameters would otherwise look like a mistake.

Some behaviour deliberately remains. Without a network, `search` still only shows the warning and leaves the current session alone, so the listed results can be paged once the connection is back. A timeout of the current search still shows the network warning and then `onNoResult`. A timeout of a replaced search no longer shows anything, although its stack trace is still printed.

Tests should hold the observers that are passed to the two use cases and answer them out of order. One test should search "north", load more, search "south", and then deliver the "north" page, expecting no `loadMoreSearchResult` call. A second should fail that page instead and expect the next load after the "south" results to ask for page 1. Others should check that `loadMore` sends nothing while a search is pending or after an empty or failed one, that a failed page is requested again with the same number, and that "north " is paged as "north".

@@ -1,9 +1,10 @@
 /*
  * Runs a paged school name search for one view. search starts over at page 0 through one use case,
- * while loadMore fetches later pages of 50 through a second use case. Both share currentPage and
- * searchStatus, which gate paging: loadMore acts only after a non-empty search result or a
- * finished load-more, and it stops once the page reaches the use case's total page count. Each
- * result and error handler ends by hiding the searching indicator.
+ * while loadMore fetches later pages of 50 through a second use case. Every search opens its own
+ * SearchSession, which gates paging: loadMore acts only after a non-empty search result or a
+ * finished load-more, and it stops once the page reaches the use case's total page count. Answers
+ * to a replaced session are dropped; every other result and error handler ends by hiding the
+ * searching indicator.
  */
 package com.quabedex.parentportal.tma.presentation.presenters.impl
 
@@ -24,18 +25,19 @@
                                     private val searchSchoolByNameUseCase: SearchSchoolByNameUseCase,
                                     private val schoolsListUseCase: GetSchoolsListUseCase, private val device: Device) : SearchNameSchoolPresenter {
     /**
-     * Starts as null, so canLoadingMore returns false until a search delivers a non-empty list.
+     * The search that paging belongs to. It is null until the first search is sent, and every new
+     * search replaces it, which makes the observers of the previous one out of date.
      */
-    private val searchStatus: AtomicReference<SearchStatus> = AtomicReference()
-    private val currentPage: AtomicInteger = AtomicInteger(0)
+    private val currentSession: AtomicReference<SearchSession?> = AtomicReference()
 
     override fun search(char: CharSequence, tenantId: String) {
         if (device.isNetworkAvailable()) {
-            // A new query restarts paging, but searchStatus keeps its old value until results
-            // arrive.
-            currentPage.set(0)
-            searchSchoolByNameUseCase.execute(AutoCompleteObserver(), Observable.just(GetSchoolByNameParams(char.trim().toString(),
-                currentPage.get(), 50, true, true, tenantId)))
+            // The session is replaced before the request, so neither loadMore nor a late answer
+            // can act on the previous query any more.
+            val session = SearchSession(char.trim().toString(), tenantId)
+            currentSession.set(session)
+            searchSchoolByNameUseCase.execute(AutoCompleteObserver(session), Observable.just(GetSchoolByNameParams(session.query,
+                session.page.get(), 50, true, true, session.tenantId)))
         } else {
             view.showWarningNetWork(true)
         }
@@ -43,48 +45,62 @@
 
     override fun loadMore(text: String, tenantId: String) {
         if (device.isNetworkAvailable()) {
-            if (canLoadingMore()) {
-                searchStatus.set(SearchStatus.IS_LOADING_MORE)
-                // The page is incremented before the request, so it asks for the next page; a
-                // failure rolls the increment back in LoadingMore.onError.
-                schoolsListUseCase.execute(LoadingMore(), GetSchoolByNameParams(text, currentPage.incrementAndGet(), 50,
-                    true, true, tenantId))
+            val session = currentSession.get()
+            if (session != null && canLoadingMore(session)) {
+                session.status.set(SearchStatus.IS_LOADING_MORE)
+                // The query and tenant come from the session, not from the arguments, so every
+                // page belongs to the same search as the first one.
+                val nextPage = session.page.get() + 1
+                schoolsListUseCase.execute(LoadingMore(session, nextPage), GetSchoolByNameParams(session.query, nextPage, 50,
+                    true, true, session.tenantId))
             }
         } else {
             view.showWarningNetWork(true)
         }
     }
 
-    private fun getSearchStatus(): SearchStatus {
-        return searchStatus.get()
+    /**
+     * Compares by identity, because the same text can be searched again in a later session.
+     */
+    private fun isCurrent(session: SearchSession): Boolean {
+        return currentSession.get() === session
     }
 
     /**
-     * Gives false while IS_LOADING_MORE, END_LOADING_MORE or no status is set, so overlapping
-     * load-more calls are dropped.
+     * Gives false while IS_SEARCHING, IS_LOADING_MORE or END_LOADING_MORE is set, so load-more
+     * calls that overlap a search or each other are dropped.
      */
-    private fun canLoadingMore(): Boolean {
-        // Pages are zero-based: with 3 total pages, currentPage 2 gives 2 >= 2, so paging ends.
-        return if (currentPage.get() >= searchSchoolByNameUseCase.getTotalPages() - 1) {
-            searchStatus.set(SearchStatus.END_LOADING_MORE)
-            false
-        } else getSearchStatus() == SearchStatus.SEARCH_STATUS || getSearchStatus() == SearchStatus.DONE_LOADING_MORE
+    private fun canLoadingMore(session: SearchSession): Boolean {
+        val status = session.status.get()
+        if (status != SearchStatus.SEARCH_STATUS && status != SearchStatus.DONE_LOADING_MORE) {
+            return false
+        }
+        // Pages are zero-based: with 3 total pages, page 2 gives 2 >= 2, so paging ends.
+        if (session.page.get() >= searchSchoolByNameUseCase.getTotalPages() - 1) {
+            session.status.set(SearchStatus.END_LOADING_MORE)
+            return false
+        }
+        return true
     }
 
 
-    private inner class AutoCompleteObserver : DefaultObserver<List<School>>() {
+    private inner class AutoCompleteObserver(private val session: SearchSession) : DefaultObserver<List<School>>() {
         override fun onComplete() {
             super.onComplete()
         }
 
         override fun onNext(schools: List<School>) {
             Log.d("AutoCompleteObserver", "AutoCompleteObserver" + schools)
-            // An empty list only calls onNoResult and leaves searchStatus unchanged.
+            if (!isCurrent(session)) {
+                return
+            }
+            // An empty list leaves nothing to page through.
             if (!schools.isEmpty()) {
                 view.updateSearchResult(schools)
-                searchStatus.set(SearchStatus.SEARCH_STATUS)
+                session.status.set(SearchStatus.SEARCH_STATUS)
 
             } else {
+                session.status.set(SearchStatus.END_LOADING_MORE)
                 view.onNoResult()
             }
             view.hideSearching()
@@ -92,6 +108,10 @@
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
+            if (!isCurrent(session)) {
+                return
+            }
+            session.status.set(SearchStatus.END_LOADING_MORE)
             // A timeout adds a network warning on top of the no-result state.
             if (exception is SocketTimeoutException) {
                 view.showWarningNetWork(true)
@@ -102,32 +122,46 @@
         }
     }
 
-    private inner class LoadingMore : DefaultObserver<List<School>>() {
+    private inner class LoadingMore(private val session: SearchSession,
+                                    private val page: Int) : DefaultObserver<List<School>>() {
         override fun onComplete() {
             super.onComplete()
         }
 
         override fun onNext(schools: List<School>) {
+            if (!isCurrent(session)) {
+                return
+            }
             view.loadMoreSearchResult(schools)
-            searchStatus.set(SearchStatus.DONE_LOADING_MORE)
+            session.page.set(page)
+            session.status.set(SearchStatus.DONE_LOADING_MORE)
             view.hideSearching()
         }
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
+            if (!isCurrent(session)) {
+                return
+            }
             if (exception is SocketTimeoutException) {
                 view.showWarningNetWork(true)
             }
-            // Undoes the increment from loadMore so a retry asks for the same page, and allows
-            // load-more again.
-            currentPage.decrementAndGet()
-            searchStatus.set(SearchStatus.DONE_LOADING_MORE)
+            // The page only advances in onNext, so a retry asks for the same page again.
+            session.status.set(SearchStatus.DONE_LOADING_MORE)
             view.hideSearching()
         }
     }
 
+    /**
+     * One search as it was sent, with the last page delivered for it and its paging status.
+     */
+    private class SearchSession(val query: String, val tenantId: String) {
+        val page: AtomicInteger = AtomicInteger(0)
+        val status: AtomicReference<SearchStatus> = AtomicReference(SearchStatus.IS_SEARCHING)
+    }
+
     internal enum class SearchStatus {
-        SEARCH_STATUS, IS_LOADING_MORE, DONE_LOADING_MORE, END_LOADING_MORE
+        IS_SEARCHING, SEARCH_STATUS, IS_LOADING_MORE, DONE_LOADING_MORE, END_LOADING_MORE
     }
 
 
